Goods items in the hot goods listing do not carry everything the response says about availability. Each record in the sample response has a text sale state and a stock figure sent as text, but an item offers neither. The one numeric stock value it does offer can read 0 for goods that have stock, because the sample spells that key two ways. Screens that list or order goods should be able to read both values from an item exactly as the server sent them. What the existing stock and status values return must not change.

GoodsBean is a flat Serializable record whose accessors copy values in and out. Its stock side is goods_Sales and goods_Inventory, two ints, with getGoods_inventory and setGoods_inventory reading and writing the latter. No field here holds the stock figure as the server's text, and the sale state text has no home at all, so both are lost once a response becomes objects.

The stock gap is worse than a missing convenience. The sample response spells the numeric key goods_Inventory in its first record and goods_inventory in the other two. If the JSON helper matches keys to field names exactly, which is probable but still has to be checked, only the first spelling reaches the field. An int that nothing sets reads 0, so an item with stock looks sold out. The same records all carry a key named inventory with the figure in quotes, and that key has one spelling throughout.

So I add two String fields, inventory and goods_Status, named exactly like their keys, each with a plain getter and setter. The names look uneven beside each other, but the match with the key is what lets the value arrive, and goods_Sales and goods_Inventory already follow that habit. String is also the careful type: the sample quotes both values, and text that is empty or not a number can be stored without any conversion failing. An int inventory would put a conversion in the path of every response, and one odd value could then cost the whole listing.

The alternative the code suggests is to repair goods_Inventory itself, either by renaming the field or by having getGoods_inventory fall back to the text. Renaming only swaps which spelling is lost. A fallback changes what an existing getter returns, and it needs a rule for the case where the two figures disagree, which this class has no basis to decide. An annotation listing both spellings would tie the model to one JSON library, and nothing around these fields uses one. Keeping the values side by side leaves that choice to the caller.

Take the sample's second record, with inventory "970", goods_inventory 970 and goods_Status 停售. Under exact name matching, the present class gives getGoods_inventory() as 0 and has no way to say that the item is no longer sold. With the new fields getGoods_inventory() still gives 0, while getInventory() gives "970" and getGoods_Status() gives 停售. For the first record, with inventory "50" and goods_Inventory 50, the existing getter gives 50 as before, and the new ones give "50" and 开启.

A record without these keys, or a GoodsBean made with its constructor as GHotDetialActivity does, leaves both fields null. That is useful, since null tells a missing stock figure apart from "0", which the int cannot do. It also means that a caller who wants arithmetic must check for null before parsing, and must compare the state with equals. I put both points in the accessor comments. I do not add a yes or no answer about availability, because the sample shows only two state texts and there may be others.

Two effects reach beyond the getters. PayOrderActivity rebuilds a GoodsBean from a JSON string, so if that string is written from another GoodsBean, it will probably now carry the two extra values, which is what an order screen needs. The class is also Serializable, and where no serialVersionUID is declared, new members change the computed one. Objects written to disk by an earlier build would then not read back. I expect these objects only travel between screens, but that should be checked. The two comments that count sixty fields have to say sixty-two.

A test should parse one record with each spelling of the numeric key and pin that getInventory() and getGoods_Status() return the text unchanged in both. It should also pin that a fresh GoodsBean returns null for both, and that setInventory("970") leaves getGoods_inventory() at 0, so the two stock values stay independent.

@@ -1,6 +1,6 @@
 /*
  * Holds a goods listing: BaseRsp plus a DataBean that carries two cursor strings and a list of
- * GoodsBean records, each a flat set of sixty fields with plain getters and setters. Nothing is
+ * GoodsBean records, each a flat set of sixty-two fields with plain getters and setters. Nothing is
  * computed; values arrive through the setters and leave through the getters unchanged. The outer
  * class and both nested classes implement Serializable, so a whole response, list included, can go
  * through Java serialization, which needs every field type and the runtime list class to be
@@ -123,7 +123,7 @@
         }
 
         /**
-         * Static nested Serializable record of sixty fields; its accessor pairs only copy values
+         * Static nested Serializable record of sixty-two fields; its accessor pairs only copy values
          * in and out, and nothing in it converts or checks any value.
          */
         public static class GoodsBean implements Serializable {
@@ -306,6 +306,17 @@
             private int goods_Sales;
             private int goods_Inventory;
             /**
+             * The sample spells the int stock key goods_Inventory in its first record and
+             * goods_inventory in the other two, so the int can stay 0 for an item that has stock.
+             * inventory is present in all three records, as quoted text such as 970.
+             */
+            private String inventory;
+            /**
+             * goods_Status is the sale state as text, 开启 or 停售 in the sample, and is separate
+             * from the int fields status and goodsstatus.
+             */
+            private String goods_Status;
+            /**
              * is_index is the only is-prefixed flag held as an int.
              */
             private int is_index;
@@ -380,6 +391,33 @@
                 this.goods_Inventory = goods_inventory;
             }
 
+            /**
+             * Returns the stock as text, null until something sets it, so arithmetic needs a null
+             * check and a parse first. It is independent of getGoods_inventory.
+             */
+            public String getInventory() {
+                return inventory;
+            }
+
+            /**
+             * Stores the text as given and leaves goods_Inventory alone.
+             */
+            public void setInventory(String inventory) {
+                this.inventory = inventory;
+            }
+
+            /**
+             * Returns the sale state text unchanged, null until something sets it; compare it with
+             * equals.
+             */
+            public String getGoods_Status() {
+                return goods_Status;
+            }
+
+            public void setGoods_Status(String goods_Status) {
+                this.goods_Status = goods_Status;
+            }
+
             public int getManamode() {
                 return manamode;
             }
